The order card's buttons, the card itself and the rows of its goods list report the position the card had when it was last bound, not the position it holds now. If orders are inserted or removed without the remaining cards being rebound, a tap reports an index that points at a different order. A caller that uses that index to update or remove an entry would then act on the wrong order.

Every tap should report the card's current position in the list. A tap on a card that is being removed should report nothing.

Today, showViewHolder receives `position` as a final parameter and uses it for two things. It looks up the order with getItem(position). It also bakes that number into every listener it creates. The goods-row listener passes `position` to mOnItemClickListener. The value is also handed to setOnBtnClickListener, whose three button listeners and card listener all report it. The javadoc on setOnBtnClickListener even spells this out: "The position is the one from the last bind."

The trouble is that a RecyclerView does not rebind every row when the data shifts. After a single insertion or removal with the matching notify call, the rows below only move. Their holders keep the listeners from their last bind, so their captured `position` is now off by one. The order object captured alongside it stays correct, because the holder still shows that same order. Only the index is stale.

This matters because the fragment installs an OnOrderClickListener. Its onItemClick receives the position together with the order, a status and an action code. Code 2 covers delete on a cancelled order and cancel on an unpaid one, both operations that naturally end in removing or changing a list entry by index. Whether the fragment uses notifyItemRemoved or a full refresh still has to be checked. Either way, the adapter should not hand out an index that depends on that choice.

A concrete case helps. Take orders A, B and C at positions 0, 1 and 2, each bound once. A is removed with notifyItemRemoved(0). B's card moves to the top without being rebound. Tapping B's express button today calls onItemClick(1, B, status, 2), and a caller that removes index 1 would remove C. After the change, the same tap reads the holder's adapter position at tap time, which is 0, and calls onItemClick(0, B, status, 2). A tap on one of B's goods rows, or on B's card, likewise reports 0 instead of 1.

The fix asks the holder where it is at the moment of the tap. OrderHolder extends the library's ViewHolder, which is probably RecyclerView.ViewHolder, since the file already relies on its public itemView field. So holder.getAdapterPosition() is available on it. That call returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is waiting for the next layout pass. In that window, the right thing is to report nothing rather than a guess. RecyclerView is already imported for rcList, so the constant needs no new import.

Re-reading the order with getItem at tap time is another option the code suggests. I do not need it, because the captured `bean`/`orderInfo` is exactly what the card displays, and the bind replaces listeners whenever the holder shows a different order. Keeping the captured order also keeps the reported object consistent with the labels the status branches drew. Fetching by a fresh index could pair a card's buttons with data it has not yet redrawn.

With the positions read at tap time, setOnBtnClickListener no longer needs a position argument. It is private, so I drop the parameter and update its single call site at the end of showViewHolder. Its javadoc has to lose the sentence about the last bind and say instead that the position is the card's current one, and that a card without a position reports nothing. The comment at the top of showViewHolder also becomes false as it stands, because it says all listeners capture the position. I rewrite it to say that the position is only used for the lookup.

In showViewHolder, `position` is still needed for getItem(position), so the parameter stays. Inside the anonymous listeners I use a distinct local name, adapterPosition, so it does not read as the outer parameter. Each button listener now reads the position first and requires both a non-null listener and a valid position before calling onItemClick. The action codes stay the same: 1 for the main button, 2 for express, 3 for extend. The status is still read from orderInfo.getOrderStatus() at tap time, as before.

The goods-row listener keeps its shape. It still reports holder.itemView and the whole order, ignores the goods row's own index and item, and does nothing on long press. The only change is that the index becomes the card's current position, with taps dropped while there is none. The card listener gets the same treatment, so a tap on the card and a tap on a goods row continue to report the same index, as the comment above the card listener says.

One visible behavioural difference for callers is the new quiet window. Right after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that brief moment is ignored instead of being reported with the old index. That is the intended trade: a lost tap is harmless, while a wrong index can delete the wrong order. Shop-name taps are untouched, because they only pass the shop name.

A test should pin the shifting case down. Bind three orders, remove the first with notifyItemRemoved(0), let layout run, then click the second card's express button. The listener must receive position 0 with order B and code 2. Clicking one of that card's goods rows must report 0 to the item click listener as well. A second case should click a card after notifyDataSetChanged but before layout and assert that neither listener fires. A plain bind without any shift should still report the same positions as today.

@@ -108,8 +108,10 @@
     @Override
     protected void showViewHolder(ViewHolder viewHolder, final int position) {
 
-        // The order for this row; all listeners below capture it, with this position, as final
-        // values.
+        // The order for this row; all listeners below capture it as a final value. The position is
+        // only used here to look the order up: listeners read the holder's current adapter
+        // position at tap time, since rows can shift after an insert or removal without being
+        // rebound.
         final OrderListEntry.DataBean bean = getItem(position);
 
         // Holders of any other type are left untouched.
@@ -134,12 +136,15 @@
             ((OrderHolder) viewHolder).rcList.getAdapter().notifyDataSetChanged();
             ((OrderGoodsAdapter) ((OrderHolder) viewHolder).rcList.getAdapter()).setOnItemClickListener(new OnItemClickListener<OrderListEntry.DataBean.OrderGoodsDtoListBean>() {
                 // A tap on a goods row reports the whole order (bean) against the card's itemView.
-                // The index passed is the order position, and the tapped goods item is dropped.
+                // The index passed is the card's current position in the order list, and the
+                // tapped goods item is dropped.
                 @Override
                 public void onItemClick(View view, int position2, OrderListEntry.DataBean.OrderGoodsDtoListBean orderItem) {
-                    // Without an item click listener, taps on goods rows do nothing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position, bean);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Without an item click listener, or while the card has no position (being
+                    // removed or waiting for a layout pass), taps on goods rows do nothing.
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, adapterPosition, bean);
                     }
                 }
 
@@ -242,7 +247,7 @@
             // Runs after every status branch, so buttons get listeners even while the action
             // layout is hidden. Rebinding a reused holder replaces the listeners of the order it
             // showed before.
-            setOnBtnClickListener(position, ((OrderHolder) viewHolder), bean);
+            setOnBtnClickListener(((OrderHolder) viewHolder), bean);
         }
     }
 
@@ -250,16 +255,18 @@
      * Each button reports the same order, its position and current status, plus a fixed action
      * code: 1 for the main button, 2 for the express button, 3 for the extend button. The receiver
      * must read the code together with the status. For example, tapping the extend button on a
-     * shipped order calls onItemClick(position, order, SENDED value, 3). The position is the one
-     * from the last bind.
+     * shipped order calls onItemClick(position, order, SENDED value, 3). The position is the
+     * card's current adapter position, read at tap time; a card that has none (being removed or
+     * waiting for a layout pass) reports nothing.
      */
-    private void setOnBtnClickListener(final int position, final OrderHolder holder, final OrderListEntry.DataBean orderInfo){
+    private void setOnBtnClickListener(final OrderHolder holder, final OrderListEntry.DataBean orderInfo){
         holder.btnOrderAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                int adapterPosition = holder.getAdapterPosition();
+                if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
                     // The status is read at tap time from the bound order object.
-                    listener.onItemClick(position,orderInfo,orderInfo.getOrderStatus(),1);
+                    listener.onItemClick(adapterPosition,orderInfo,orderInfo.getOrderStatus(),1);
                 }
             }
         });
@@ -267,10 +274,11 @@
         holder.btnExpressAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                int adapterPosition = holder.getAdapterPosition();
+                if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
                     // Code 2 is reported for whichever label the status gave this button, such as
                     // cancel, view logistics or delete.
-                    listener.onItemClick(position,orderInfo,orderInfo.getOrderStatus(),2);
+                    listener.onItemClick(adapterPosition,orderInfo,orderInfo.getOrderStatus(),2);
                 }
             }
         });
@@ -278,9 +286,10 @@
         holder.btnExtendAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                int adapterPosition = holder.getAdapterPosition();
+                if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
                     // Code 3 is reported for this button in every status.
-                    listener.onItemClick(position,orderInfo,orderInfo.getOrderStatus(),3);
+                    listener.onItemClick(adapterPosition,orderInfo,orderInfo.getOrderStatus(),3);
                 }
             }
         });
@@ -289,10 +298,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOnItemClickListener is inherited from BaseAdapter; while it is null, card taps
-                // do nothing.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(holder.itemView,position,orderInfo);
+                int adapterPosition = holder.getAdapterPosition();
+                // mOnItemClickListener is inherited from BaseAdapter; while it is null, or while the
+                // card has no position, card taps do nothing.
+                if(mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(holder.itemView,adapterPosition,orderInfo);
                 }
             }
         });
